The download-task list can only redraw a row in full. Every progress tick reloads the icon through Glide and rewrites name, size and type just to move the percentage, and there is no way to update one task by its download url. A screen that refreshes often therefore rebinds whole rows and can make icons flicker. Progress and state changes for a single task, identified by its download url, should refresh only that row's state text, action label and progress bar. Updates that leave the shown percentage and state unchanged should not redraw anything.

Today `TaskRowHolder.bind` does everything in one pass. It starts a Glide load for `item.img` with the placeholder, sets name, size and type, and then works out the state index, the percent and whether the task is running. From those it fills the state text, the action label and the progress bar. `onBindViewHolder` calls `bind` and then sets the click listener. The adapter has no other way in. Anyone who wants a new percentage on screen has to change the data and let the whole row bind again.

For a download screen this is the hot path. The progress of a running task changes many times while the name, icon, size and type do not change at all. Each of those full binds goes back to Glide for the icon. Even when Glide serves it from memory, it goes through a new request, and with an ordinary `notifyItemChanged` the default item animator probably cross-fades an old and a new holder. That is the flicker a user would notice. The activity builds its list from `DownloadTaskItem` objects keyed by `downurl`, and `getItemId` already hashes that url. So the url is already how a task is identified, but nothing lets a caller say "this url is now at 43%".

I want two layers of binding in the holder and a targeted update in the adapter. The holder keeps `bind(DownloadTaskItem)` with its current signature and meaning. Another adapter reuses `TaskRowHolder` and calls `bind` on it, so that call must keep binding the full row. The state, action and progress part moves into a public `bindProgress(DownloadTaskItem)`. `bind` sets icon, name, size and type and then delegates to it. The lines inside `bindProgress` are exactly the current ones: same clamp of `downtype` into the `STATES` range, same rounding of `fdownprogress * 100`, same rule that the bar shows only when `showProgress` is set and `downtype` is 1 or 2. A full bind therefore looks the same as before.

The adapter then gets a public `PAYLOAD_PROGRESS` marker and the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView already routes payload binds through that method, and since `ItemListUpdater` hands out plain `RecyclerView.ViewHolder`s it probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the override fits. If every payload in the list is the progress marker, I call `bindProgress` on the row and stop. If the list is empty or holds anything else, I fall back to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the full two-argument bind, so unknown payloads and plain rebinds behave as they do today. The check has to cover every entry and not just look for the marker, because RecyclerView merges payloads from several notifications before a bind. A progress marker mixed with some other change must still give a full bind.

Next is the entry point: `updateProgress(String downurl, int downtype, float fdownprogress)`. It finds the row with `indexOf(downurl)`, writes the new `downtype` and `fdownprogress` into the stored item, and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. It returns whether a row was found, so a caller can tell that a task is not in the list and fall back to rebuilding it. `indexOf` scans `data` for the first item whose `downurl` equals the argument and returns -1 for a null url or a missing list. I use `downurl.equals(item.downurl)` with the argument on the left, so an item with a null url cannot throw here. `getItemId` would already fail on such an item anyway.

I also skip the notification when nothing visible would change. The row shows only the rounded percent and the state picked by `downtype`. If `downtype` is the same and `Math.round(fdownprogress * 100)` equals the stored rounded value, the new float is still stored, so the next comparison starts from the real value, but no rebind is posted. Download callbacks usually fire far more often than the integer percent changes, and this keeps most of them from touching the list at all.

Another route would be for the caller to grab the visible holder from the RecyclerView and call `bindProgress` on it directly. That skips the adapter's data, though. The next scroll or full bind would then redraw from stale fields. It also breaks for rows that are off screen or between layouts. Going through `notifyItemChanged` with a payload keeps `data` as the single source of truth and lets RecyclerView decide when the bind happens. A third option would be to diff whole lists each tick, which still rebinds every changed row in full. That is the problem I am trying to get rid of.

Some examples with the new lines. Take a row whose item has `downtype` 1, `showProgress` true and `fdownprogress` 0.42. A full bind shows "下载中 42%", action "暂停", bar visible at 42, and the icon loads once. Then `updateProgress(url, 1, 0.424f)` rounds to 42 again, stores 0.424 and returns true without notifying, so nothing redraws. `updateProgress(url, 1, 0.43f)` notifies with the marker. Only `bindProgress` runs: state "下载中 43%", bar at 43, and no Glide call. `updateProgress(url, 3, 1f)` changes the state, so it notifies. The row now reads "下载完成" with action "安装", and the bar is gone because `downtype` 3 is not a running state. Under the present lines, each of these steps could only be shown through a full bind that reloads the icon.

Edge cases. An unknown url returns false and changes nothing. A `downtype` outside 0 to 5 is still clamped by the same `Math.max`/`Math.min` index as before, so labels stay in range. The click listener is set only in the full bind, and a payload bind keeps it. That is correct, because it reads `holder.getAdapterPosition()` at click time and not a captured position. Duplicate urls would update only the first row. With ids already derived from `downurl`, duplicates would break stable ids anyway, so I don't handle them further.

The class comment and the holder comment describe binding as a single step. I update both to mention the progress-only path, so they stay true. `java.util.List` is needed for the payload signature, so I add that import. `DownloadTaskItem`, its constructor, `TaskRowHolder(ViewGroup)`, `bind`, `action` and `itemCallback` keep their names and signatures. The activity and the search-result adapter therefore compile and behave as before. The activity can switch to the targeted update when it wants to.

A test should pin down the following. A full bind and a progress bind give the same state text, action label and bar visibility for the same item. `updateProgress` with an unchanged rounded percent and state posts no change. A changed percent posts exactly one change for the right position with the marker as payload. A payload list holding the marker plus anything else leads to a full bind. An unknown or null url returns false.

Finally I check that nothing else moves. `getItemId`, the view type, the layout inflation and the texts in `STATES` and `ACTIONS` are untouched. The percent formula is unchanged. The only visible difference for existing callers is that rows updated through the new path no longer reload their icon.

@@ -17,11 +17,17 @@
 import app.main.core.ui.install.TaskAdapterListener;
 import base.adapter.ItemListUpdater;
 
+import java.util.List;
+
 /**
  * Rows of the download-task screen: name, icon, size, type, state, progress and one action
- * button, which itemCallback handles.
+ * button, which itemCallback handles. Progress ticks can be pushed per download url; they rebind
+ * only the state, action and progress bar of that row and leave the icon alone.
  */
 public class DownloadTaskAdapter extends ItemListUpdater<DownloadTaskAdapter.DownloadTaskItem> {
+    /** Payload for rows whose state or progress changed but whose name, icon, size and type did not. */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public TaskAdapterListener itemCallback;
 
     public DownloadTaskAdapter(Context context) {
@@ -53,7 +59,10 @@
         }
     }
 
-    /** One row of the shared task layout; bind shows a task state (downtype) and its progress. */
+    /**
+     * One row of the shared task layout; bind shows the whole row, bindProgress only the task
+     * state (downtype) and its progress.
+     */
     public static class TaskRowHolder extends RecyclerView.ViewHolder {
         private static final String[] STATES = {"未下载", "下载中", "已暂停", "下载完成", "安装中", "已安装"};
         private static final String[] ACTIONS = {"下载", "暂停", "继续", "安装", "安装", "打开"};
@@ -77,11 +86,16 @@
         }
 
         public void bind(DownloadTaskItem item) {
-            int downtype = item.downtype;
             Glide.with(icon).load(item.img).placeholder(R.mipmap.ic_placeholder_216).into(icon);
             name.setText(item.name);
             size.setText(item.filesize);
             type.setText(item.filetype);
+            bindProgress(item);
+        }
+
+        /** Refreshes only state text, action label and progress bar; the icon is not reloaded. */
+        public void bindProgress(DownloadTaskItem item) {
+            int downtype = item.downtype;
             int index = Math.max(0, Math.min(downtype, STATES.length - 1));
             int percent = Math.round(item.fdownprogress * 100);
             boolean running = item.showProgress && (downtype == 1 || downtype == 2);
@@ -90,6 +104,40 @@
             progress.setVisibility(running ? View.VISIBLE : View.GONE);
             progress.setProgress(percent);
         }
+    }
+
+    /**
+     * Stores a new state and progress for the task with this download url and rebinds only the
+     * progress part of its row. Nothing is redrawn when the state and the shown percent stay the
+     * same. Returns false when no row has that url.
+     */
+    public boolean updateProgress(String downurl, int downtype, float fdownprogress) {
+        int position = indexOf(downurl);
+        if (position < 0) {
+            return false;
+        }
+        DownloadTaskItem item = data.get(position);
+        boolean unchanged = item.downtype == downtype
+                && Math.round(item.fdownprogress * 100) == Math.round(fdownprogress * 100);
+        item.downtype = downtype;
+        item.fdownprogress = fdownprogress;
+        if (!unchanged) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        return true;
+    }
+
+    /** Position of the first row with this download url, or -1. */
+    public int indexOf(String downurl) {
+        if (downurl == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (downurl.equals(data.get(i).downurl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,4 +162,20 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TaskRowHolder) holder).bindProgress(data.get(position));
+    }
 }
